Flattening a matrix with reshape forces callers to multiply out the element count themselves. Let either dimension be passed as -1 and worked out from the other, still rejecting shapes that do not fit. Other negative dimensions, currently accepted when their product matches, should be refused too.

Right now reshape takes two explicit dimensions and only compares their product with the element count of the matrix. The caller therefore has to spell out a number the matrix already knows. Regression and LinearModelFunction both do this, passing height times width together with a width of 1 just to get a column. With a 2x3 matrix, asking for (-1, 1) gives a product of -1 against 6 and ends in an IllegalArgumentException, so -1 is mostly free to take on a meaning.

Mostly, because the product check has a hole: two negatives multiply to a positive. For the same 2x3 matrix, (-2, -3) gives 6, passes, and goes on to the constructor as a matrix with negative dimensions. Likewise (-1, -1) passes on a 1x1 matrix. Once -1 is a legitimate argument, that second case becomes an easy mistake, so I want negative dimensions refused as part of the same work, with the exception the method already throws.

I prefer extending reshape to adding a dedicated method for columns, since the same rule then serves rows and any other width. A dimension is derived only when the other is positive, which avoids dividing by zero and leaves (-1, 0) and (-1, -1) to be refused as negative. The derivation is plain integer division, and the product comparison stays in place behind it: (-1, 1) on 2x3 becomes 6x1, while (4, -1) derives a width of 1, whose product of 4 does not match 6, so it still throws. No separate remainder check is needed.

Non-negative arguments skip the derivation and meet the same product comparison as before, so existing calls that pass real sizes keep their results. Tests should pin down (-1, 1) and (3, -1) on a 2x3 matrix including entry order, the uneven (4, -1), (-1, 0), (-2, -3), and (-1, -1) on a 1x1 matrix. The Javadoc has to state the new meaning of -1 and the wider reasons for the exception.

@@ -174,20 +174,32 @@
     }
 
     /**
-     * Reshape this matrix into a new matrix holding a copy of the data.
-     *
-     * @param newHeight The height of the new matrix.
-     * @param newWidth The width of the new matrix.
+     * Reshape this matrix into a new matrix holding a copy of the data. One of
+     * the dimensions may be given as {@code -1}; it is then derived from the
+     * other one and the number of elements.
+     *
+     * @param newHeight The height of the new matrix, or {@code -1} to derive it.
+     * @param newWidth The width of the new matrix, or {@code -1} to derive it.
      *
      * @throws IllegalArgumentException Thrown if the number of elements
-     * contained in the array does not match the new dimensions.
+     * contained in the array does not match the new dimensions, if a
+     * {@code -1} is not paired with a positive dimension, or if a dimension is
+     * otherwise negative.
      *
      * @return The reshaped matrix.
      */
     public final Matrix2 reshape(int newHeight, int newWidth) {
         // The row-major order is kept, so reshaping 2x3 into 3x2 keeps entries 0..5 in order, and
         // the data is copied so the result shares no array with this matrix.
-        if (newHeight * newWidth != this.height * this.width) {
+        int size = this.height * this.width;
+        // An uneven division rounds down, so the product check below rejects it.
+        if (newHeight == -1 && newWidth > 0) {
+            newHeight = size / newWidth;
+        } else if (newWidth == -1 && newHeight > 0) {
+            newWidth = size / newHeight;
+        }
+
+        if (newHeight < 0 || newWidth < 0 || newHeight * newWidth != size) {
             throw new IllegalArgumentException();
         }
 
